The moment detail screen always asks the server for exactly 15 comments per page, and nothing lets a caller change that. A screen that wants a shorter first load, or a larger batch per scroll, cannot get one. Callers in the detail package should be able to choose the comment page size, and read it back. Existing callers should keep receiving 15 per page.

Today `momentDetail` builds its request with a literal `.params("num", 15)`. The comment just above it says the same: comments come 15 per page, and `date` is the timestamp anchor. The page size is therefore fixed inside the model. The presenter can pick which page to load and from which timestamp, but not how many comments each page holds. That is the gap. The model owns the request shape, so the model should hold the setting, and it needs a way to change it.

I keep the setting as a field on the model, not as an extra parameter on `momentDetail`. Both `MomentDetailPresenter` and `MomentDetailCallback` call `momentDetail` with the same four arguments, so its signature can stay as it is. A page size is also naturally a per-screen setting, not a per-call one. Each presenter creates its own `MomentDetailModel`, so a per-instance field affects only that screen. I name the old literal as a package-visible constant, `DEFAULT_REVIEW_PAGE_SIZE = 15`, and use it to initialise the field. A model that is never configured then sends exactly what it sends today. The setter and getter are package-private like `momentDetail`, because only the detail package's presenter and callback load comment pages. The getter is probably useful to the presenter, for example to compare the number of comments returned against the page size when deciding whether more pages exist.

Edge cases. A size of zero or a negative size would ask the server for an empty or nonsensical page. The setter maps anything below 1 back to the default and does not store it. I do not add an upper bound, because no limit on `num` appears in these lines and I would only be guessing one. A second concern is a size change between pages. `page` is a page index, so changing the size mid-scroll would shift the offsets and could skip or repeat comments. I document that the size should be set before the first page loads. I do not try to enforce that, since the model does not track which page was loaded last. The request's other fields, the tag and the endpoint stay the same.

For examples: on a fresh model, `momentDetail("7", 1, "", cb)` posts `num=15` both before and after. After `setReviewPageSize(20)`, the same call posts `num=20`, where today it is impossible to send anything other than 15. After `setReviewPageSize(0)`, it posts `num=15` and `getReviewPageSize()` returns 15.

A test should cover three things. A new model sends and reports 15. A positive size is stored and used as `num`. Zero and negative sizes fall back to 15. The comment above the request must also change, since "15 per page" stops being true once the size is configurable.

@@ -18,6 +18,33 @@
 
 public class MomentDetailModel extends BaseMomentsModel {
 
+    /**
+     * 默认每页评论数
+     */
+    static final int DEFAULT_REVIEW_PAGE_SIZE = 15;
+
+    /**
+     * 每页评论数, 由 momentDetail 作为 num 提交
+     */
+    private int reviewPageSize = DEFAULT_REVIEW_PAGE_SIZE;
+
+    /**
+     * 设置每页评论数 (小于 1 时恢复默认值)
+     * 应在加载第一页之前设置, 翻页过程中修改会使页码与已加载的评论错位
+     *
+     * @param pageSize
+     */
+    void setReviewPageSize(int pageSize) {
+        reviewPageSize = pageSize > 0 ? pageSize : DEFAULT_REVIEW_PAGE_SIZE;
+    }
+
+    /**
+     * @return 当前每页评论数
+     */
+    int getReviewPageSize() {
+        return reviewPageSize;
+    }
+
 
     /**
      * 动态详情 (分页加载评论)
@@ -28,13 +55,14 @@
      * @param callback
      */
     void momentDetail(String msgInfoId, int reviewPage, String reviewTimestamp, GzStringCallback callback) {
-        // Comments are fetched 15 per page; date is the timestamp anchor for later pages, and the
+        // Comments are fetched reviewPageSize per page (DEFAULT_REVIEW_PAGE_SIZE, 15, unless
+        // setReviewPageSize changed it); date is the timestamp anchor for later pages, and the
         // presenter sends an empty string on page 1.
         GzOkgo.instance()
                 .params("msgInfoId", msgInfoId)
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", reviewPage)
-                .params("num", 15)
+                .params("num", reviewPageSize)
                 .params("date", reviewTimestamp)
                 .tips("[圈子] 圈子 动态详情")
                 .tag(getTag())
